When the firmware check after a keypad restart is running and the user leaves the screen, no version read is tried, yet the time limit keeps running. A long enough pause ends in an update error even if the keypad took the new firmware. Time spent with the screen paused should not use up the limit, so that the user returns to a check that can still succeed.

The loop in `waitForUpdate` compares the wall clock with `startTime` and stops once `timeoutMs` has passed. Inside it, `reconnectionSuspended` only decides whether the version is read. While the flag is set, each round skips the read, sleeps for `RETRY_DELAY_MS` and goes back to a condition that has moved closer to expiry. The limit is meant to bound how long we keep asking the keypad, but here it also runs while we deliberately do not ask. The screen sets the flag in `onPause` and clears it in `onResume`, so answering a phone call is enough to trigger this.

Take `timeoutMs` as 30,000, a `startTime` of 0 and rounds of 2,000 ms, with the screen paused from 4,000 to 50,000. Today the rounds from 4,000 onwards read nothing. At 30,000 the condition is false, so `onUpdateError` reports that the keypad did not report the firmware, followed by `onUpdateFailed`. With a movable deadline, the 23 paused rounds add 46,000 ms to the initial 30,000. On return at 50,000 the deadline is 76,000, which leaves the 26,000 ms that remained when the pause began, and reads start again. If the screen is never paused, the deadline stays at `startTime + timeoutMs` and the loop ends exactly when it does now.

I extend the deadline by the measured length of the round instead of by `RETRY_DELAY_MS`. A phone in the background may sleep, and then `delay` can return much later than requested while the wall clock has moved on. Adding only the nominal delay would still charge the user for that gap. Restarting the full limit on resume would be simpler, but it would discard the time already spent on real attempts, so a keypad that never answers would get a fresh limit after every short pause.

The pause can also begin in the middle of a round, during the read or the sleep after it. For that reason I take the flag once at the start of the round, use that value to decide about the read, and look at the flag again after the delay. If either value is true, the whole round is free. This is slightly generous to a round that was partly active, which I prefer to a false failure. A pause that starts and ends within one round is still counted, because neither look at the flag sees it. The loop can now outlast the limit for as long as the screen stays paused, polling only a flag. It probably ends with the view model's scope if the user never returns, since the suspending `delay` is cancellable.

The comments on `awaitUpdateResult` and `waitForUpdate` both describe a plain time limit, so they need to mention the pause. A test should pin down three cases: a pause longer than the limit followed by a matching version succeeds, an unpaused keypad that never answers still fails at the limit, and time used before a pause is not given back. The loop uses `System.currentTimeMillis()`, so virtual coroutine time alone does not move the deadline, and such a test needs short real limits or a controlled clock.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Other keypads are checked for up to 30 seconds.
+     * Other keypads are checked for up to 30 seconds, not counting the time the screen is paused.
      */
     suspend fun awaitUpdateResult() {
         WaitForUpdateCoroutine(UPDATE_RESULT_TIMEOUT_MS)
@@ -137,14 +137,18 @@
 
     /**
      * Reads the keypad's firmware version until it equals the pending one, or fails once
-     * [timeoutMs] have passed since [startTime].
+     * [timeoutMs] have passed since [startTime]. Rounds during which the screen is paused do not
+     * count towards [timeoutMs], as the keypad is not asked for its version then.
      */
     suspend fun waitForUpdate(timeoutMs: Long, startTime: Long) {
         viewStateFlow.update { ViewModelResult.Success.forEvent(ViewState.Finishing) }
         val keypad = lock.keypad
         val pendingVersion = keypad.pendingFirmwareVersion
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
-            if (!reconnectionSuspended) {
+        var deadline = startTime + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            val roundStart = System.currentTimeMillis()
+            val pausedAtStart = reconnectionSuspended
+            if (!pausedAtStart) {
                 val version = try {
                     keypad.openBLConnection().firstOrError().await().firmwareVersionFromDevice.await()
                 } catch (e: Throwable) {
@@ -159,6 +163,11 @@
                 }
             }
             delay(RETRY_DELAY_MS)
+            // The screen may also have been paused during the read or the delay. The round is
+            // measured, because the delay can take longer while the app is in the background.
+            if (pausedAtStart || reconnectionSuspended) {
+                deadline += System.currentTimeMillis() - roundStart
+            }
         }
         onUpdateError("Keypad did not report firmware $pendingVersion", FirmwareUpdateException.Unknown)
         onUpdateFailed()
